The PubNub provider receives signals but throws them away: the listener's signal callback is empty, so a backend that sends lightweight events as PubNub signals never reaches a registered channel. Messages on the same channel are delivered normally.

Let whoever builds the provider opt in to receiving signals through `setForwardSignals` on the builder. When it is on, a signal should reach the same registered channel that a message with the same subscription and channel name would reach, with its payload encoded the same way. It must stay off by default, so existing users see no new traffic.

The listener treats two similar kinds of event very differently. In `message`, the payload's string form is turned into bytes, a registered channel is looked up, and `pushMessage` is called on it. In `signal`, the body is empty, and the comment above `presence` confirms that signals are accepted and ignored. The client therefore already hands signals to this class, and the only missing step is routing them onwards.

The lookup rule in `message` is the part worth keeping exactly. It tries `pnMessageResult.subscription` first, when that is not null, and falls back to `pnMessageResult.channel` if the subscription is null or is not a key. This matters because a registered key can be either a group or a plain channel name, so an event that arrives through a group has to match on its subscription. Signals need the same rule, otherwise a signal and a message on the same route could end up in different places. `PNSignalResult` carries a subscription, a channel and a message just as `PNMessageResult` does, so nothing in the rule has to be adapted.

I could copy the lookup into `signal`, but then two copies of the fallback order could drift apart. I prefer one private function, `routeToChannel`, which takes the subscription, the channel name and the payload string, and which both callbacks use. Passing plain strings keeps it independent of the two result classes. The comment about UTF-8 encoding and dropped messages belongs with that function, since that is where both things happen, and the comment above `presence` has to stop saying that signals are always ignored.

Forwarding has to be opt-in. `pushMessage` receives only a byte array, so a channel cannot tell whether the bytes came from a signal or a message. A consumer that expects only its message format might fail to parse a signal or act on it wrongly. Both the global channel service and the live room message interactor start from `PubnubLiveMessageProvider.Builder()`, and neither should begin to receive extra payloads without asking. A separate callback for signals would remove the ambiguity, but it would mean widening the shared channel contract, which is too much for this need.

The builder already has a pattern for this: a property with a private setter and a `set` function that returns the builder. I follow it with a Boolean that defaults to false. The provider copies `configuration` from the builder when it is constructed, and I copy the new value at the same point. Changing the builder afterwards then has no effect on an existing provider for either setting, which is easier to reason about than one value being fixed and the other being read live.

Take a channel registered under the key `room-1`, and a signal with a null subscription, channel name `room-1` and a payload whose string form is `{"t":1}`. Today `signal` returns without doing anything. With the option on, the subscription lookup is skipped, the channel name matches, and the channel gets the 7 bytes of `{"t":1}`. With the option off, the result is still nothing. A message with those same values delivers those 7 bytes both today and afterwards.

The fallback deserves a second example. If a signal has subscription `group-a` and channel name `room-1`, and both are registered, only the channel under `group-a` receives it. If `group-a` is not registered, the one under `room-1` does. If neither is a key, the signal is dropped without an error, exactly as a message is. Presence and the other ignored events stay as they are, because their payloads do not fit this route.

A test should capture the listener and drive `signal` directly. It should pin down that nothing is pushed by default, that the bytes match those of an equal message once the option is on, that subscription wins over channel name, and that an unknown route is silent. It should also repeat the routing cases for `message`, since that path now goes through the shared function.

@@ -39,6 +39,12 @@
     private var pubnub : PubNub? = null
 
     private val configuration = builder.configuration
+
+    /**
+     * Copied when the provider is made, like configuration, so a later change on the builder has no
+     * effect on this instance.
+     */
+    private val forwardSignals = builder.forwardSignals
 
     companion object {}
 
@@ -121,21 +127,26 @@
             }
 
             override fun message(pubnub: PubNub, pnMessageResult: PNMessageResult) {
-                // The payload's string form is encoded as UTF-8. Messages whose subscription and
-                // channel name are not keys in channels are dropped.
-                val data = pnMessageResult.message.toString().toByteArray()
-                (pnMessageResult.subscription?.let { getChannels()[it] }
-                    ?: getChannels()[pnMessageResult.channel])?.pushMessage(data)
-            }
-
-            // Presence, signal, metadata, membership, message action and file events are accepted
-            // and ignored.
+                routeToChannel(
+                    pnMessageResult.subscription,
+                    pnMessageResult.channel,
+                    pnMessageResult.message.toString()
+                )
+            }
+
+            // Presence, metadata, membership, message action and file events are accepted and
+            // ignored. Signals are ignored too unless the builder asked for them.
             override fun presence(pubnub: PubNub, pnPresenceEventResult: PNPresenceEventResult) {
 
             }
 
             override fun signal(pubnub: PubNub, pnSignalResult: PNSignalResult) {
-
+                if (!forwardSignals) return
+                routeToChannel(
+                    pnSignalResult.subscription,
+                    pnSignalResult.channel,
+                    pnSignalResult.message.toString()
+                )
             }
 
             override fun uuid(pubnub: PubNub, pnUUIDMetadataResult: PNUUIDMetadataResult) {
@@ -167,6 +178,15 @@
 
             }
         })
+    }
+
+    /**
+     * Pushes payload, encoded as UTF-8, to the channel registered under subscription, or failing
+     * that under channelName. A payload that matches neither key is dropped.
+     */
+    private fun routeToChannel(subscription: String?, channelName: String, payload: String) {
+        val channel = subscription?.let { getChannels()[it] } ?: getChannels()[channelName]
+        channel?.pushMessage(payload.toByteArray())
     }
 
     override fun release() {
@@ -184,6 +204,18 @@
         var configuration : PubnubConfiguration? = null
             private set
 
+        var forwardSignals : Boolean = false
+            private set
+
+        /**
+         * Routes PubNub signals to registered channels the same way as messages. Off by default,
+         * because a channel receives both through pushMessage and cannot tell them apart.
+         */
+        fun setForwardSignals(enabled : Boolean) : Builder {
+            forwardSignals = enabled
+            return this
+        }
+
         fun setConfiguration(pubnubConfiguration : PubnubConfiguration) : Builder {
             configuration = pubnubConfiguration
             return this
